A selection entry in a document pack template holds nested slots, letterbooks, groups and further selections. Today the class only hands out its raw content list. Code that builds a selection must fetch that list and append to it. This breaks when the selection was built from a base entry that had no content. Code that needs a particular nested entry must write its own recursive walk through groups and selections. The selection should let callers append nested entries safely and look up a nested entry by name at any depth.

Right now `SelectionEntry` is a plain holder. The default constructor starts `groupContent` as an empty `ArrayList`, and its comment invites callers to add nested entries without a setter call. In practice that means `getGroupContent().add(...)`. The copy constructor instead takes `groupContent` straight from the source `Entry` and says it is shared, not duplicated. So a selection built from an entry whose `groupContent` is null has no list, and the same `getGroupContent().add(...)` call throws a NullPointerException. Apart from the getter and setter, the class offers nothing for working with the nested content it exists to hold.

The second gap is lookup. A selection can contain groups and other selections, and those carry their own `groupContent`, since the copy constructor reads `entry.groupContent` from any `Entry`. Finding a slot or letterbook by name inside that tree is a natural need when resolving a template. Every caller would have to hand-roll the same depth-first walk, with its own null checks on each level's list.

I want to add two operations to the class. One appends a single entry to the selection, creating the list if it is missing. The other finds the first nested entry with a given name, searching depth first in document order through the content of every nested entry. The walk goes through the `groupContent` and `name` fields of `Entry` directly, the same way the copy constructor already reads them. That avoids depending on getters that plain entries may not have, and it works because the class shares the package with `Entry`. The recursion lives in a private static helper that takes a list, so a null list at any level simply yields nothing.

I considered changing the copy constructor to always install a fresh list. That would quietly break the documented sharing with the source entry, which other code may rely on. So the constructor stays as it is, and the append operation handles the missing list on its own. I extend the constructor comment so it says what sharing means for appended entries. If the source had a list, appends show up there too. If it had none, the selection gets its own new list, and the source does not see it. The default constructor's comment now points to the append operation, and the class comment mentions the new abilities.

Some edge cases. The name comparison is `entryName.equals(entry.name)`, so a null search name throws, and entries without a name never match. A parent is checked before its children, so a group named like one of its slots wins over the slot. A content list that contains itself would recurse forever. Templates are trees, so I accept that, and I keep the lookup free of any visited set. The lookup returns the entry object itself, not a copy, which matches the getters.

An example: a selection holds a slot named "a" and a group named "g", and "g" contains a slot named "b". Today, finding "b" takes a loop over `getGroupContent()`, then a check of each entry's nested list. With the new lookup, searching for "b" returns that slot, searching for "g" returns the group without descending, and searching for "c" returns null. Another case: `new SelectionEntry(entry)` where `entry.groupContent` is null. Today `getGroupContent()` returns null, and appending through it fails. Afterwards, appending a slot leaves `getGroupContent()` as a one-element list holding that slot.

Tests should cover several things. Appending to a default-constructed selection, and to one copied from an entry without content, should both work. Appending to a copy of an entry with content should also show up in the source's list. Lookup should cover a top-level hit, a hit two levels down inside a nested group, a miss returning null, and the rule that the first match in document order wins. Existing callers that use the getter and setter see no difference.

@@ -7,10 +7,13 @@
 
 /// 'selectionentry' entry of [PDTemplate].
 /// Represents a collection of slots, letterbooks, groups, but also a collection of expressions.
+/// Nested content can be extended one entry at a time and searched by name, including the content
+/// of nested groups and selections.
 public class SelectionEntry extends Entry {
 
     /**
-     * Starts with an empty content list, so nested entries can be added without a setter call.
+     * Starts with an empty content list, so nested entries can be added through {@link #addEntry(Entry)}
+     * without a setter call.
      */
     public SelectionEntry() {
         setType("selection");
@@ -21,7 +24,8 @@
     /// @param entry Entry base class to obtain attributes from
     public SelectionEntry(Entry entry) {
         // Same copy as GroupEntry, apart from the type. groupContent and inclusionCondition are
-        // shared with the source entry, not duplicated.
+        // shared with the source entry, not duplicated: entries appended later through addEntry also
+        // appear in the source entry's content, unless the source had no content list at all.
         setType("selection");
         name = entry.name;
         letterbook = entry.letterbook;
@@ -61,4 +65,36 @@
     /// @arg groupContent The nested content
     public void setGroupContent(List<Entry> groupContent) { this.groupContent = groupContent; }
 
+    /// Appends an entry to the nested content, creating the content list if there is none yet.
+    /// @param entry Entry to append
+    public void addEntry(Entry entry) {
+        if (groupContent == null) {
+            groupContent = new ArrayList<>();
+        }
+        groupContent.add(entry);
+    }
+
+    /// Looks up a nested entry by name, searching nested groups and selections depth first.
+    /// @param entryName Name of the entry to find
+    /// @return The first entry with the given name in document order, or null if there is none
+    public Entry findEntry(String entryName) {
+        return findEntry(groupContent, entryName);
+    }
+
+    private static Entry findEntry(List<Entry> entries, String entryName) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entryName.equals(entry.name)) {
+                return entry;
+            }
+            Entry nested = findEntry(entry.groupContent, entryName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
